Building this filter is hard to follow. The super constructor call holds an anonymous evaluator class and an eight-entry parameter list inline, and a single init block then registers the controls, sets up the panel and finishes with the last parameter name. None of these stages has a name or boundary of its own, so adding a control or changing the panel means reading the whole construction. Please restructure it so that each stage stands on its own and the construction order is visible at a glance. Callers, parameter order, registration order and the resulting filter must stay exactly as they are.

The class does nearly all of its work while it is being constructed, and that work is written as two long stretches. The first is the argument list of `DelegatedFilter`, where an anonymous `Evaluator<Effect?>` with its own KDoc is followed by a spread `arrayOf` of eight entries. The second is the init block, which goes from the control registrations to the panel and then to a closing `ParallelFlowable` call that takes `lastParameter`. Nothing computes a wrong result here. The trouble is that the stages can only be told apart by reading every statement.

The inline evaluator is the most awkward piece. A reader who wants to know what the class passes to its superclass meets a class body, a doc comment and a method override before reaching the second argument's end. The parameter list then adds another ten lines before the class body opens. With both moved out, the super call shrinks to the name, an evaluator built from the model, and the spread parameter names, which is the level of detail a constructor header should have.

For the evaluator I choose a private nested class, `PreFilterEvaluator`, that takes the model. A lambda would be shorter, but it only works if `Evaluator` is declared as a functional interface, and nothing in these lines establishes that. A nested class implements the interface exactly as the anonymous object does. It also has no reference to the outer instance, which matters because it is created before the super constructor has run.

The evaluator has to keep the model and not the pre-filter. Suppose `model.preFilter` is A at the first `eval()` call and B at the second. Today the calls are `WrappedEffect.create(A, 20.0f, 3.0f)` and then `WrappedEffect.create(B, 20.0f, 3.0f)`. With `PreFilterEvaluator(model)` they are the same two calls, because the property is still read inside `eval()`. If I passed `model.preFilter` to the constructor instead, the second call would receive A again, and the filter would ignore a change in the model.

The parameter list becomes a private function in the companion object, `manipulatorParameters(lastParameter)`. It has to live there, because an instance method cannot be called while the super constructor's arguments are still being evaluated. A constant array would not do either, since the last entry arrives as a constructor argument. The function keeps the seven entries taken from `Parameters.Utils` in their current order and puts `lastParameter` after them.

Take "x" as a made-up last parameter. The present `arrayOf` gives an array of eight entries, with the seven `Parameters.Utils` values at indexes 0 to 6 and "x" at index 7, and this is spread into the super call. The new function returns the same eight entries at the same indexes, and the spread passes them on in that order. The order deserves this care because the superclass probably treats these names positionally, or at least keeps them in the order given.

I leave the return type of `manipulatorParameters` to inference. The entries come from several helper calls, and I expect all of them to be strings, but declaring `Array<String>` would assert that on their behalf. The inferred element type is the common type of the entries, and each of those already has to fit the vararg today, so the spread remains valid. The function is private, so the inferred type does not leak into any signature that another file can use.

Evaluation order in the super call is also preserved. Kotlin evaluates arguments from left to right, so the decoded name still comes first, then the evaluator is created, and then the parameter entries are read. Moving the entries into a function does not delay them, since the call sits where the `arrayOf` was. The companion's own fields are ready by then too, because the secondary constructor already reads `ENCODED` and `KEY` before the super constructor starts.

For the second stretch I want init to read as a short sequence: `registerManipulatorControls(model)`, then `setUpManipulatorPanel()`, then the closing call with `lastParameter`. I could have split the code into several init blocks with comments between them, since Kotlin runs those in textual order. That would mark the boundaries, but it would give no overview, and the order would still depend on where each block happens to sit. Named functions called from one init put the sequence in a single place.

The closing call stays in init and does not get a function of its own. It is one statement, and its comment explains that it runs after all controls and the panel are set up, which is easiest to check directly beneath those two calls. It also needs `lastParameter`, a plain constructor parameter that init can use but a method cannot. Turning that parameter into a property, or passing it through a one-line wrapper, would add more than it clarifies.

The model is likewise a constructor parameter and not a property, so `registerManipulatorControls` receives it as an argument. The panel stage works on the filter and `FragmentMain.Panel.Window`, so it takes nothing. Setting up the window and attaching it stay together in that function, because the existing comment says the setup comes before an attach that targets the same panel. I leave the individual registration statements and their arguments alone, since reshaping them would mix a second concern into this work. Calling private methods from init is safe, as they cannot be overridden and the class declares no instance properties that could still be unset.

The comments need to follow the code. The file header says init registers the controls and the panel, which should now describe the three steps, and the class KDoc should point to where the parameter list is assembled. Nothing changes for callers: the lights group builds the filter with `MainFragment(model)`, and that public constructor keeps its signature and its delegation to the private one. The new helpers are all private.

A test should pin down what must not move. With a stub model whose pre-filter changes between two evaluations, the effect has to be built from the current pre-filter each time, with 20.0f and 3.0f. The parameter list should have eight entries with the last parameter name at the end. If the registration helpers can be observed, the test should also check that the seven control registrations come first, then the window setup and the attach, and the closing call last. Whether those static helpers can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a filter whose effect wraps the model's pre-filter, with its parameter list, controls and
  * window panel all named by slices of one shared table. Each name comes from a decoder call given
  * ENCODED, a start offset, a length and KEY. The super constructor gets the name, the evaluator
- * and the parameters first, and then init registers controls and the panel on the built filter.
+ * and the parameters first. Then init runs three steps on the built filter, in this order: it
+ * registers the controls, sets up the panel and makes the closing call with the last parameter.
  */
 package app.ui.manipulator
 
@@ -32,33 +33,31 @@
 import kotlin.coroutines.jvm.internal.Boxing
 
 /**
- * lastParameter is spread as the final name, after the seven values taken from Parameters.Utils.
+ * The super constructor gets a PreFilterEvaluator and the names listed by manipulatorParameters,
+ * where lastParameter is the final name, after the seven values taken from Parameters.Utils.
  */
 class MainFragment private constructor(model: FilterModel, lastParameter: String) : DelegatedFilter(
     Labels.Codec.decode(ENCODED, 18, 8, KEY),
-    object : Evaluator<Effect?> {
-        /**
-         * A new effect is created on each eval call from the model's current preFilter, with the
-         * fixed values 20.0f and 3.0f.
-         */
-        override fun eval(): Effect? = WrappedEffect.create(model.preFilter, 20.0f, 3.0f)
-    },
-    *arrayOf(
-        androidx.viewpager.R.integer.`_۫۟۟`(Parameters.Utils),
-        ParameterNames.Lookup.readName(Parameters.Utils),
-        Parameters.Utils.DISPERSION,
-        Parameters.Utils.VIGNETTING,
-        FingerprintManagerCompat.AuthenticationCallback.`_ۛۧۢ`(Parameters.Utils),
-        NotificationCompat.`_ۙۧۛ`(Parameters.Utils),
-        ParallelFlowable.`_ۘۨۧ`(Parameters.Utils),
-        lastParameter
-    )
+    PreFilterEvaluator(model),
+    *manipulatorParameters(lastParameter)
 ) {
 
     // The last parameter name is decoded once and reused after the controls are registered.
     constructor(model: FilterModel) : this(model, DisplayImageOptions.`_ۨۡۨ`(ENCODED, 6, 12, KEY))
 
     init {
+        registerManipulatorControls(model)
+        setUpManipulatorPanel()
+        // Runs after all controls and the panel are set up, with the lastParameter that also
+        // closed the super constructor's list.
+        ParallelFlowable.`_ۤۦۙ`(this, arrayOf(lastParameter))
+    }
+
+    /**
+     * Registers the seven controls of this filter with the model, all in one group and in the
+     * order written here.
+     */
+    private fun registerManipulatorControls(model: FilterModel) {
         // The name and the group come from slices 26–30 and 31–34; each of the seven registrations
         // below reuses this one group.
         val firstName = androidx.drawerlayout.R.string.`_۟ۥ۟`(ENCODED, 26, 5, KEY)
@@ -74,6 +73,13 @@
             this, model, com.solrerex.app.R.Codec.decode(ENCODED, 70, 10, KEY), group
         )
         Controls.Binder.bindParameter(this, model, CursorWindowCompat.`_ۗ۠ۨ`(ENCODED, 80, 5, KEY), group)
+    }
+
+    /**
+     * Sets up the window panel for this filter and then attaches it. Init calls this once the
+     * controls are registered.
+     */
+    private fun setUpManipulatorPanel() {
         // Sets up FragmentMain.Panel.Window with four more slices and the flag true, before attach
         // below targets the same panel.
         Boxing.`_ۗۘۙ`(
@@ -90,9 +96,18 @@
         PanelBinder.Helper.attach(
             this, FragmentMain.Panel.Window, arrayOf(Codes.Reader.read(ENCODED, 121, 11, KEY)), true
         )
-        // Runs after all controls and the panel are set up, with the lastParameter that also
-        // closed the super constructor's list.
-        ParallelFlowable.`_ۤۦۙ`(this, arrayOf(lastParameter))
+    }
+
+    /**
+     * Supplies the effect of this filter. It holds the model and not the preFilter, so that a
+     * later change of the preFilter is picked up.
+     */
+    private class PreFilterEvaluator(private val model: FilterModel) : Evaluator<Effect?> {
+        /**
+         * A new effect is created on each eval call from the model's current preFilter, with the
+         * fixed values 20.0f and 3.0f.
+         */
+        override fun eval(): Effect? = WrappedEffect.create(model.preFilter, 20.0f, 3.0f)
     }
 
     // KEY's test equals -(s - 18621)², because 18621 is half of 37242 and 18621² is 346741641, so
@@ -115,5 +130,21 @@
         private val KEY: Int = ENCODED[0].toInt().let { s ->
             if (37242 * s - (s * s + 346741641) <= 0) 2156 else 21200
         }
+
+        /**
+         * Lists the parameter names for the super constructor: seven values taken from
+         * Parameters.Utils, then lastParameter. It is in the companion because it is called before
+         * the instance exists.
+         */
+        private fun manipulatorParameters(lastParameter: String) = arrayOf(
+            androidx.viewpager.R.integer.`_۫۟۟`(Parameters.Utils),
+            ParameterNames.Lookup.readName(Parameters.Utils),
+            Parameters.Utils.DISPERSION,
+            Parameters.Utils.VIGNETTING,
+            FingerprintManagerCompat.AuthenticationCallback.`_ۛۧۢ`(Parameters.Utils),
+            NotificationCompat.`_ۙۧۛ`(Parameters.Utils),
+            ParallelFlowable.`_ۘۨۧ`(Parameters.Utils),
+            lastParameter
+        )
     }
 }
